While a video is recording, the camera screen formats the remaining time and assigns it to the timer view on every progress report from the recorder, even though the timer only shows minutes and seconds. Most of that main-thread work repeats text that is already displayed, at the moment when the preview needs the thread most. Sizing the preview also forces a new layout when the size has not changed. The screen should touch these views only when what they show changes. The countdown, the recorded duration and the automatic stop at the limit must keep working as they do now.

The hot path on this screen is the progress lambda passed to `cameraRecorder.start`. It runs once for every report the recorder sends, for as long as the recording lasts. On each run it stores the duration, computes `leaveTime`, calls `TimeUtils.formatMinutes` and `TimeUtils.formatSeconds`, builds a new string from the two results, assigns it to `binding.stvVideoTime.text`, and finally checks the limit.

Only the first two and the last of those steps need every report. The text has a resolution of one second, so any two reports that fall in the same second of remaining time produce the same string. I still have to check how often `CameraRecorder` reports. If it is several times per second, as is likely for a progress callback, most of the formatting and most of the text assignments achieve nothing.

The assignment is probably the expensive part. A text view does not compare the new text with the old one before it does its work: it rebuilds its text layout, invalidates itself and, depending on its layout parameters, may request a layout from its parent. The preview view uses `ConstraintLayout.LayoutParams`, and the timer probably shares that parent, so a needless request can reach the container that holds the live preview.

Take a `maxTime` of 60000 and reports at 15000, 15100 and 15200 ms. `leaveTime` is 45000, 44900 and 44800. The present lambda formats and assigns text three times, although, assuming the formatters drop the fraction of a second, the last two strings are identical. With the new lines, the whole seconds are 45, 44 and 44. The first two reports redraw the timer, and the third only stores its duration and checks the limit.

I therefore want to decide whether to redraw before any formatting happens. `onRecordProgress` divides `leaveTime` by `COUNTDOWN_STEP`, which is 1000, and asks the current record whether that second differs from the one already drawn. If it does not, the cost is one division and one comparison, with no string and no view access.

A simpler alternative is to keep the formatting, compare the resulting string with the current text and skip only the assignment. That saves the view work but still calls both formatters and allocates on every report. Comparing a `Long` avoids both costs and is no harder to read.

I also considered making the recorder report less often, or driving the display from a separate one-second timer. Fewer reports would make the stored duration and the limit check coarser, and both depend on frequent reports. A separate timer could drift away from the recorded time and would need its own start and cancel handling. Filtering inside the callback leaves the recorder as the single source of time.

The last drawn second belongs in `VideoRecord`, because a fresh one is created for each recording attempt. A new attempt starts with `NO_SECOND_SHOWN`, so its first report always draws, even if the previous attempt ended on the same remaining second. A field on the activity would have to be reset on every path that ends or starts a recording, and a forgotten reset would leave the timer text stale. `Long.MIN_VALUE` is a safe marker, since dividing by 1000 can never produce it.

One dependency needs care. I cannot tell from the call how `TimeUtils` rounds, although truncation to whole seconds is the likely behaviour. For that reason `showCountdown` receives `leaveSecond * COUNTDOWN_STEP` and not the raw `leaveTime`. The text then depends only on the value that was compared, so a skipped redraw can never hide a different string. With truncating formatters the output matches today's, and that assumption is worth confirming in `TimeUtils`.

The limit check has to stay outside the redraw condition. Suppose `maxTime` is 60000 and reports arrive at 59990 and 60040 ms. `leaveTime` is 10 and then -40, and both divide to second 0, because Kotlin's integer division truncates toward zero. If the check sat inside the condition, the second report would be skipped and the recording would run past its limit. In the new function the second report skips the drawing but still finds `leaveTime <= 0` and calls `startOrStopRecord()`, exactly as the lambda does now. The drawing also still comes before the stop, so anything the stop path writes to the timer remains the last word.

The duration must likewise be stored on every report, because the stop branch compares it with the minimum length. Storing it once per second would make that check work with a value up to a second old. The present lambda uses `videoRecord?.apply`, and the new function reads `videoRecord` once and returns if it is null. The record is assigned before the recorder starts, so that return should not be taken in practice. No locking is needed as long as reports arrive on the main thread, which they probably do, since the lambda already writes to views.

The sizing code has the same weakness on a less frequent path. It writes `layoutWidth` and `layoutHeight` into `lp` and assigns `lp` back to the preview view whenever both are non-zero, and assigning layout parameters always requests a layout. If the view is already 1080 by 1920 and the computed size is again 1080 by 1920, the present lines trigger a full layout pass for no change. This probably happens whenever the surface is recreated on return from another screen, just as the preview is about to start. The new condition compares both sides first and skips the assignment when they match. A first sizing, or a change in either dimension, still goes through.

Extracting the callback also moves the concatenated text out of `startOrStopRecord`, so the `SetTextI18n` suppression moves with it to `showCountdown`. The description at the top of the file says that the callback updates the countdown, which would now be imprecise, so it should say that the redraw happens when the second changes. No caller of the activity sees a difference, because all of this is private.

A test should pin down the decision, not the pixels. With a limit of 60000, reports at 15000, 15100 and 15200 should cause two text assignments while the stored duration ends at 15200. Reports at 59990 and 60040 should cause one countdown assignment, apart from the "00:00" that the stop path writes, and still stop the recording. A second recording whose first report has the same remaining second as the last report of the first one must draw again. For the preview, sizing twice with equal dimensions should request a layout only once, and changing only the height should request another.

@@ -4,7 +4,8 @@
  * sizes the preview view and starts the preview, while destruction stops any recording and
  * releases the camera. A recording unlocks the camera before the recorder starts and locks it
  * again after the recorder stops, and each start creates a new output path. The recorder's
- * progress callback updates the countdown and stops recording when the limit is reached.
+ * progress callback stores the recorded time on every report, redraws the countdown only when the
+ * remaining whole second changes, and stops recording when the limit is reached.
  */
 package com.brasavia.pptAssistant.camera
 
@@ -47,6 +48,19 @@
          * or zero.
          */
         private const val DEFAULT_MAX_DURATION = 5L * 60 * 1000
+
+        /**
+         * Resolution of the countdown in milliseconds: the timer shows minutes and seconds, so its
+         * text cannot change more often than once per step.
+         */
+        private const val COUNTDOWN_STEP = 1000L
+
+        /**
+         * Marks a recording whose countdown has not been drawn yet. No remaining time divided by
+         * COUNTDOWN_STEP can give this value, so the first report always draws.
+         */
+        private const val NO_SECOND_SHOWN = Long.MIN_VALUE
+
         fun createIntent(
             context: Context,
             maxDuration: Long? = 0,//单位秒
@@ -92,6 +106,23 @@
      */
     private class VideoRecord {
         var duration: Long = 0L
+
+        /**
+         * Remaining whole second that was last drawn for this attempt. It lives here so that every
+         * new recording starts without a drawn second and needs no reset.
+         */
+        private var shownSecond = NO_SECOND_SHOWN
+
+        /**
+         * Takes over [second] as the drawn one and returns true if the timer has to be redrawn;
+         * returns false if that second is already on the timer.
+         */
+        fun moveToSecond(second: Long): Boolean {
+            if (second == shownSecond) return false
+            shownSecond = second
+            return true
+        }
+
         val outputPath = StoragePaths.getRecordVideosDir() + File.separator +
                 StringUtils.generateFileName() + ".mp4"
     }
@@ -228,15 +259,18 @@
         if (layoutWidth != 0 && layoutHeight != 0) {
             binding.previewView.let {
                 (it.layoutParams as ConstraintLayout.LayoutParams).let { lp ->
-                    lp.width = layoutWidth
-                    lp.height = layoutHeight
-                    it.layoutParams = lp
+                    // Assigning layout params always requests a layout, so it is skipped when the
+                    // view already has this size, as after the surface has been recreated.
+                    if (lp.width != layoutWidth || lp.height != layoutHeight) {
+                        lp.width = layoutWidth
+                        lp.height = layoutHeight
+                        it.layoutParams = lp
+                    }
                 }
             }
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private fun startOrStopRecord() {
         // Stopping needs both an active recorder and a record; any other state is handled as a
         // start.
@@ -262,19 +296,7 @@
                         videoRecord!!.outputPath,
                         CameraManager.cameraId
 
-                    ) { duration ->
-                        videoRecord?.apply { this.duration = duration }
-                        // Remaining time counts down from maxTime: with a 60000 ms limit and 15000
-                        // ms recorded, 45000 ms is left and shown as minutes and seconds.
-                        val leaveTime = maxTime - duration
-                        binding.stvVideoTime.text =
-                            "${TimeUtils.formatMinutes(leaveTime)}:${TimeUtils.formatSeconds(leaveTime)}"
-                        // When the limit is reached, the same toggle is called again, which takes
-                        // the stop branch and opens playback.
-                        if (leaveTime <= 0) {
-                            startOrStopRecord()
-                        }
-                    }
+                    ) { duration -> onRecordProgress(duration) }
                 // The button is enabled again once the recorder's start call has returned.
                 binding.ivStartOrStop.isEnabled = true
                 if (success) {
@@ -291,6 +313,38 @@
                 ToastUtils.showMessage("锁定相机失败")
             }
         }
+    }
+
+    /**
+     * Handles one progress report of the recorder. This runs for every report during the whole
+     * recording, so formatting and view access are limited to reports that change the timer text.
+     */
+    private fun onRecordProgress(duration: Long) {
+        val record = videoRecord ?: return
+        // Stored on every report, because the stop branch compares it with the minimum length.
+        record.duration = duration
+        // Remaining time counts down from maxTime: with a 60000 ms limit and 15000 ms recorded,
+        // 45000 ms is left and second 45 is shown.
+        val leaveTime = maxTime - duration
+        val leaveSecond = leaveTime / COUNTDOWN_STEP
+        if (record.moveToSecond(leaveSecond)) {
+            // The whole second is passed on rather than leaveTime, so the text depends only on the
+            // value that was compared.
+            showCountdown(leaveSecond * COUNTDOWN_STEP)
+        }
+        // Checked on every report, also when nothing was redrawn: 10 ms left and 40 ms over the
+        // limit both give second 0. The same toggle is called again, which takes the stop branch
+        // and opens playback.
+        if (leaveTime <= 0) {
+            startOrStopRecord()
+        }
+    }
+
+    /** Writes the remaining time, given in milliseconds, to the timer as minutes and seconds. */
+    @SuppressLint("SetTextI18n")
+    private fun showCountdown(leaveTime: Long) {
+        binding.stvVideoTime.text =
+            "${TimeUtils.formatMinutes(leaveTime)}:${TimeUtils.formatSeconds(leaveTime)}"
     }
 
     private fun startReview(path: String) {
